Handing the home collection carousel a new list of recipe cards only swaps the list. Nothing on screen follows until someone refreshes the whole carousel, and that rebinds every card, images included, even if one bookmark changed. Handing over a list should be enough to update the carousel. Within one collection, only cards that differ should be redrawn, a changed save status should touch only the save button, and inserted, removed or moved cards should appear as such. A different collection should replace everything at once. The carousel should show the list as it was when handed over. Events and card contents stay as they are.

The present `setViewModels` is a single assignment: it stores the list it receives and returns. It sends no notification, so an attached `RecyclerView` does not learn that its data has changed. The existing comment says that later binds index into the new list, and that is the whole contract today. If nobody notifies, visible cards keep the old recipes, while `getItemCount` already reports the new size.

The caller can work around this with `notifyDataSetChanged`, but that is the bluntest signal available. Every visible holder then goes through `bind` again, which looks up the `recipe_detail` crop, starts an image load or sets a placeholder, formats the title and replaces the listeners. The most likely small change in this carousel is a save status that flips, and that concerns only the bookmark button. I want the adapter to work out what changed and to tell `RecyclerView` exactly that.

The file already depends on the recyclerview library, and `DiffUtil` ships with it, so I can compute the difference with a `DiffUtil.Callback` and dispatch the result to the adapter. The alternative is to move to `ListAdapter`. That would change the superclass and bring in `submitList` with its asynchronous diff, although `setViewModels` and the two-argument constructor are what callers know. `CollectionCellViewHolder` creates the adapter with the save operation sink and the event sender, and later casts the carousel's adapter back to this type to configure it. Keeping the superclass and both signatures leaves that code valid.

Two cards are the same item when their `recipe.id` values match. Their details are the same when `recipe`, `collectionId` and `isFeatured` are all equal. I compare the whole `recipe` and not only the fields read in the holder, because `RecipeTitleFormatter.format` receives the whole recipe and I should not guess which fields it reads. If `RecipeNugget` turns out to have only identity equality, two separately parsed copies count as different and get a full bind, which costs more work but never shows wrong content.

The adapter position is also part of what a card shows. When there is no `recipe_detail` crop, the placeholder comes from `PlaceholderImageProvider.getPlaceholder(position)`. A plain diff on the view models would miss this: a card pushed from position 1 to position 2 would count as unchanged and keep the placeholder for position 1. The callback therefore also treats a card without a detail image as changed when its old and new positions differ. Both the callback and the holder need the same crop lookup, so it moves into one helper, `detailImageUrl`.

When the details match and only the save status or the placeholder is stale, the callback returns a `CardUpdate` payload with a flag for each. The adapter overrides the three-argument `onBindViewHolder` and refreshes just the flagged parts. If the payload list is empty, or contains something that is not a `CardUpdate`, the call goes to `super`, which ends in the ordinary full bind. Several payloads for one card can be merged before the next layout, so I check whether any of them sets a flag and do not look only at the first.

The click handlers need some care, because they capture a view model at bind time. The save handler builds its operation from `viewModel.saveStatus.toggle()`, so a stale capture would send the wrong operation after the status has changed. Rebinding the save button replaces that handler along with the icon, which keeps both on the same status. The card's own click listener uses the recipe, the collection id and the featured flag. A partial update only happens when all three are equal, so an older capture behaves the same way.

Take cards with ids 11, 12 and 13 in one collection, and a new list in which only 12 has become saved. With the present lines the assignment happens and no card changes by itself; a blanket refresh would rebind all three and load their images again. With the new lines the callback finds 11 and 13 equal and gives position 1 a `CardUpdate` with `saveStatusChanged` true and `placeholderChanged` false. Only `bindSaveButton` runs, on that one card.

Now put a recipe with id 10 in front of the original three, where 12 has no `recipe_detail` crop and the other two have one. The diff reports one insertion at position 0. Cards 11 and 13 shift without being rebound. Card 12 goes from position 1 to position 2 and gets a `CardUpdate` with `placeholderChanged` true, so `bindImage` sets the placeholder for position 2. That is the same picture a full bind would choose there.

The carousel sits inside a collection cell, and such cells are probably recycled, so the same adapter may go from one collection to another. Animating one collection's cards out and another's in would look odd while scrolling the home screen. I compare the `collectionId` of the first card in each list and fall back to `notifyDataSetChanged` when they differ. The same fallback covers an empty old or new list, because then there is no pair of ids to match.

A diff is only meaningful if the old list is still what was shown. If a caller keeps one mutable list, changes it and passes it again, the old and new references would be the same object and the diff would come out empty. `setViewModels` therefore stores a copy made with `toList()`. The visible consequence is that changing the original list afterwards no longer reaches the carousel without another call. For the same reason, a view model changed in place would go unnoticed; `toggle()` returning a status suggests that these objects are replaced and not mutated, but that still has to be checked.

Impressions do not change. The view event is sent in `bind` for an id that is not yet in the shared set, and a partial update never enters `bind`. A holder only receives a payload if it is already showing that same recipe id, so its impression has already gone out. `ViewHolderAnalytics.track` is skipped on partial updates too. I think that is right, since neither the title nor the byline changes, but it is worth confirming that it does not expect a call per refresh.

`setViewModels` now notifies, so it has to run on the main thread and outside this carousel's own layout pass. A call from the binding of the enclosing cell is fine, because that is a different `RecyclerView`. If a caller already follows the setter with `notifyDataSetChanged`, the result stays correct, but everything is rebound and the benefit is lost, so such a call can be dropped. The diff runs synchronously, which is reasonable for a carousel that probably holds a handful of cards.

Tests should register an `AdapterDataObserver` and pin down the notifications: one payload change when a single save status flips, no change for an equal list, an insertion when a card is added in front, and a full refresh when the collection id differs or either list is empty. One case should move a card without a detail image and expect the placeholder flag, and another should mutate the passed list afterwards and expect the item count to hold. A last case should rebind a saved card through a payload, tap the button and check that the operation comes from the new status, with no second view event.

@@ -1,9 +1,13 @@
 /*
  * Shows recipe cards for a home-screen collection. The adapter keeps the current card models and
- * one set of recipe ids, and every bind hands both to the view holder. The holder fills in the
+ * one set of recipe ids, and every full bind hands both to the view holder. The holder fills in the
  * image, title, byline and video badge, and sends a view event the first time a recipe id is
  * bound. It also wires card taps to the recipe detail screen and the save button to the operation
  * sink. Events are split by whether the card's collection id equals "1640510".
+ *
+ * A new list for the same collection is compared with the old one, so only cards that differ are
+ * bound again. When just the save status or the placeholder is out of date, only that part of the
+ * card is refreshed.
  */
 package com.peltador.cooking.util
 
@@ -15,6 +19,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peltador.cooking.R
 import com.peltador.cooking.common.models.RecipeSaveOperation
@@ -36,7 +41,9 @@
   private val eventSender: EventSender
 ) : RecyclerView.Adapter<HomeViewCollectionRecipeCarouselAdapter.RecipeViewHolder>() {
 
+  /** A private copy of the last list handed over, so it still holds what the cards show. */
   private var viewModels: List<RecipeCardViewModel> = emptyList()
+
   /**
    * Holds recipe ids rather than adapter positions. It is shared by every holder and never cleared
    * here, so each id sends at most one view event while this adapter lives.
@@ -59,14 +66,58 @@
     holder.bind(viewModels[position], position, savedPositions)
   }
 
+  /**
+   * Refreshes only the parts named by the payloads. The holder already shows this recipe, so no
+   * view event is due here.
+   */
+  override fun onBindViewHolder(
+    holder: RecipeViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val updates = payloads.filterIsInstance<CardUpdate>()
+    // No payload, or one of another kind, does not say which parts are stale: bind everything.
+    if (updates.isEmpty() || updates.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val viewModel = viewModels[position]
+    if (updates.any { it.saveStatusChanged }) {
+      holder.bindSaveButton(viewModel)
+    }
+    if (updates.any { it.placeholderChanged }) {
+      holder.bindImage(viewModel.recipe, position)
+    }
+  }
+
   override fun getItemCount(): Int = viewModels.size
 
   /**
-   * Replaces the list as a whole; later binds index into the new list, and getItemCount reports
-   * its size.
+   * Replaces the list and notifies the carousel of what changed; callers need no further refresh.
+   * Must be called on the main thread. The list is copied, so later changes to it have no effect
+   * until it is passed in again.
    */
   fun setViewModels(viewModels: List<RecipeCardViewModel>) {
-    this.viewModels = viewModels
+    val previous = this.viewModels
+    val updated = viewModels.toList()
+    if (!isSameCollection(previous, updated)) {
+      // Cards of another collection replace the old ones at once, without item animations.
+      this.viewModels = updated
+      notifyDataSetChanged()
+      return
+    }
+    val diff = DiffUtil.calculateDiff(CardDiffCallback(previous, updated))
+    this.viewModels = updated
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /** An empty list belongs to no collection, so it never matches. */
+  private fun isSameCollection(
+    previous: List<RecipeCardViewModel>,
+    updated: List<RecipeCardViewModel>
+  ): Boolean {
+    val previousId = previous.firstOrNull()?.collectionId
+    return previousId != null && previousId == updated.firstOrNull()?.collectionId
   }
 
   class RecipeViewHolder(
@@ -86,22 +137,14 @@
       setOfPositions: MutableSet<Long>
     ) {
       val recipe = viewModel.recipe
-      // Uses only the crop named "recipe_detail". A missing image, missing crops or no matching
-      // crop all give null and fall through to the placeholder.
-      val imageUrl = recipe.image?.crops?.firstOrNull { it.name == "recipe_detail" }?.url
-      if (imageUrl != null) {
-        loadImage(imageView, imageUrl)
-      } else {
-        // The placeholder is chosen by adapter position, not by recipe.
-        imageView.setImageResource(PlaceholderImageProvider.getPlaceholder(position))
-      }
+      bindImage(recipe, position)
       val title = RecipeTitleFormatter.format(recipe, itemView)
 
       bindByline(viewModel)
 
       titleView.text = title
       ViewHolderAnalytics.track(itemView, titleView, bylineView)
-      // Set on every bind because holders are recycled; without the GONE branch, a badge from an
+      // Set on every full bind because holders are recycled; without the GONE branch, a badge from an
       // earlier video recipe would stay visible.
       videoIcon.visibility = if (recipe.hasVideo) View.VISIBLE else View.GONE
       // Each recipe's impression is reported only once
@@ -119,11 +162,12 @@
           subModule = displayName
         )
       }
-      // Runs on every bind; adding an id already in the set changes nothing.
+      // Runs on every full bind; adding an id already in the set changes nothing.
       setOfPositions.add(recipe.id)
 
       val cardView = itemView.findViewById<CardView>(R.id.recipe_card_view)
-      // Replaced on each bind so a recycled card opens the recipe it now shows.
+      // Replaced on each full bind so a recycled card opens the recipe it now shows. Partial
+      // updates keep it, because they never change the recipe, collection id or featured flag.
       cardView.setOnClickListener {
         handleCardClick(viewModel, this, recipe, cardView, it)
       }
@@ -173,7 +217,11 @@
       titleView.text = viewModel.recipe.name
     }
 
-    private fun bindSaveButton(viewModel: RecipeCardViewModel) {
+    /**
+     * Part of every full bind, and called alone when only the save status changed. The icon and the
+     * handler are replaced together, so a tap always toggles the status that is shown.
+     */
+    fun bindSaveButton(viewModel: RecipeCardViewModel) {
       // The handler captures the view model from bind time. It sends the event first and then a
       // save operation built from the toggled status, so a saved recipe produces the opposite
       // operation.
@@ -204,6 +252,17 @@
       }
     }
 
+    /** Part of every full bind, and called alone when a card without an image changes position. */
+    fun bindImage(recipe: RecipeNugget, position: Int) {
+      val imageUrl = recipe.detailImageUrl()
+      if (imageUrl != null) {
+        loadImage(imageView, imageUrl)
+      } else {
+        // The placeholder is chosen by adapter position, not by recipe.
+        imageView.setImageResource(PlaceholderImageProvider.getPlaceholder(position))
+      }
+    }
+
     private fun loadImage(view: ImageView, url: String) {
       // When the context is not valid, nothing is loaded and the view keeps its current drawable.
       if (view.context.isContextValid()) {
@@ -214,4 +273,58 @@
       }
     }
   }
+
+  /** Change payload for a card whose recipe details are the same in both lists. */
+  private class CardUpdate(val saveStatusChanged: Boolean, val placeholderChanged: Boolean)
+
+  private class CardDiffCallback(
+    private val oldCards: List<RecipeCardViewModel>,
+    private val newCards: List<RecipeCardViewModel>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldCards.size
+
+    override fun getNewListSize(): Int = newCards.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldCards[oldItemPosition].recipe.id == newCards[newItemPosition].recipe.id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      hasSameDetails(oldItemPosition, newItemPosition) &&
+        !hasNewSaveStatus(oldItemPosition, newItemPosition) &&
+        !hasNewPlaceholder(oldItemPosition, newItemPosition)
+
+    // Null asks for a full bind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      if (hasSameDetails(oldItemPosition, newItemPosition)) {
+        CardUpdate(
+          saveStatusChanged = hasNewSaveStatus(oldItemPosition, newItemPosition),
+          placeholderChanged = hasNewPlaceholder(oldItemPosition, newItemPosition)
+        )
+      } else {
+        null
+      }
+
+    private fun hasSameDetails(oldPosition: Int, newPosition: Int): Boolean {
+      val oldCard = oldCards[oldPosition]
+      val newCard = newCards[newPosition]
+      return oldCard.recipe == newCard.recipe &&
+        oldCard.collectionId == newCard.collectionId &&
+        oldCard.isFeatured == newCard.isFeatured
+    }
+
+    private fun hasNewSaveStatus(oldPosition: Int, newPosition: Int): Boolean =
+      oldCards[oldPosition].saveStatus != newCards[newPosition].saveStatus
+
+    // The placeholder depends on the position, so a shifted card without an image needs a new one.
+    private fun hasNewPlaceholder(oldPosition: Int, newPosition: Int): Boolean =
+      oldPosition != newPosition && newCards[newPosition].recipe.detailImageUrl() == null
+  }
 }
+
+/**
+ * Uses only the crop named "recipe_detail". A missing image, missing crops or no matching crop all
+ * give null, and the card then shows a placeholder.
+ */
+private fun RecipeNugget.detailImageUrl(): String? =
+  image?.crops?.firstOrNull { it.name == "recipe_detail" }?.url
